The vehicle wrapper accepts reports about whether a user reset is available and whether one is pending, but drops both. Code that holds a wrapper cannot find out what it was told, so it has to track reset progress separately or offer a reset that is already under way.

The wrapper should remember the latest reports and answer two questions: where the user reset stands, including "not reported yet", and whether one can be requested now. A pending reset takes precedence over availability. Existing callers, wrapper equality and hash codes, and any saved form must stay as they are.

The gap sits in two methods. Both setUserResetAvailability and setIsPendingReset have empty bodies, so whatever boolean comes in is gone when the call returns. Right above the second one, setVehicleAuthStatus passes its argument on to the wrapped vehicle, which makes the contrast plain: one piece of vehicle status is kept, and the two about resetting are swallowed without a sign. A caller gets no exception and no return value, so it has every reason to believe that the report was recorded.

The obvious candidate is to forward the two values the way setVehicleAuthStatus does, through getVehicle(). I don't want to rely on that. It needs matching setters on the vehicle class, and I would have to check whether they exist. The empty bodies suggest that probably nobody found a natural target there. The class already has a precedent for the other route, since vehicleSource is a number held in the wrapper itself and not in the wrapped data. Holding the reset reports locally follows that precedent and depends on nothing outside this class.

Storing two booleans and exposing two plain getters would technically close the gap, but it leaves each reader to combine them, and the combination is where mistakes happen. A screen that looks only at availability would offer a reset while one is running. So I want a single derived answer, an enum UserResetState returned by getUserResetState, with the precedence written down once. On top of it goes canRequestUserReset, a yes-or-no answer for the commonest question, defined through the state so that the two can never disagree.

The enum needs four values, not three. A fresh wrapper has not been told anything, and reporting that as unavailable would be a claim nobody made. UNKNOWN lets a reader wait for the first report or show nothing, while UNAVAILABLE means that someone actually passed false. For that reason the availability field is a Boolean that is null until the first call. The pending field can be a plain boolean, because "no reset has been reported as pending" and "the last report says none is pending" lead to the same answer.

Take a new wrapper that receives setUserResetAvailability(true) and then setIsPendingReset(true). Under the present lines both calls do nothing, and there is no way to ask the wrapper about either value. With the new lines the first call stores true, so the state becomes AVAILABLE and canRequestUserReset returns true. The second call sets the pending field, so the state becomes PENDING and canRequestUserReset returns false.

Now continue with setUserResetAvailability(false) while the reset is still pending, followed by setIsPendingReset(false). The first call changes the stored availability, but the state stays PENDING because pending is tested first. Once the second call clears the flag, the state falls through to the stored availability and becomes UNAVAILABLE. The report that arrived in the middle is not lost; it is hidden until it matters. I prefer that to ignoring availability during a reset, which would bring back a milder version of the dropping that this work is meant to end.

A related case is a reset that finishes without any new availability report. The state then returns to whatever availability was last passed, which may be AVAILABLE again. I considered clearing availability whenever pending goes back to false, but that would mean inventing a rule about what a finished reset implies, and these setters give no hint of one. The wrapper should repeat what it was told and not draw conclusions. If only setIsPendingReset(false) has ever been called, the state is UNKNOWN, which fits, because availability has still not been reported.

Equality needs a deliberate decision. Today equals compares only dashboardVehicleData and hashCode returns only its hash, and the comment at the top of the class says that wrappers with different sources still compare equal. Including the reset reports would make two wrappers of the same data unequal merely because one heard a report earlier, and it would change a wrapper's hash code while it may be sitting in a set or used as a map key. So both methods keep their results, and I put the reason beside each return, since the next person to see new fields will be tempted to add them there. The class comment has to mention the reset reports as well, or it would describe the local state incompletely.

The other thing that new fields can disturb without anyone noticing is a saved form. Whether anything serializes these wrappers still has to be checked, but I don't need the answer if both fields are transient: Java serialization leaves such fields out, and reflection-based mappers usually do too. It suits the meaning as well, because a reset that was pending when something was saved says little about the moment it is read back. The default values, null and false, give UNKNOWN, exactly what a restored wrapper should say before it hears a new report.

Compatibility for subclasses matters because VehicleWrapper, written in Kotlin, extends this class and passes its dashboardVehicleData to the constructor. The constructor and both setter signatures stay the same, so that call keeps compiling. The fields are private and cannot collide with properties there. The names of the two new public methods are specific enough that a clash is unlikely. If the subclass overrides either setter without calling the base method, its reports would not reach the new state, so that is worth a look.

Neither new method touches getVehicle(), so asking about the reset state places no demand on the wrapped data. I add no locking either: vehicleSource is a plain field, and the reset fields follow the same convention. If reports arrive on a background thread, the caller has to hand them over as it would for any other plain field here.

Tests should pin down the whole table: UNKNOWN on a new wrapper, AVAILABLE and UNAVAILABLE after the matching report, and PENDING with availability unset, true and false. One test should change availability during a pending reset and check the state after it ends. Another should confirm that canRequestUserReset is true only for AVAILABLE. The last should give two wrappers of the same data different reset reports and assert that they remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DashboardVehicleData to the VehicleInfo interface by forwarding getters and most
  * setters to the wrapped data's vehicle. It also keeps a local vehicle source number that can
- * force TCU enablement on. Equality and hash code use only the wrapped data, so two wrappers with
- * different sources still compare equal.
+ * force TCU enablement on, and the latest user reset reports, which it combines into one reset
+ * state. Equality and hash code use only the wrapped data, so two wrappers with different sources
+ * or reset reports still compare equal.
  */
 package com.brilenor.mobileapp.move.vehicles.models;
 
@@ -13,12 +14,37 @@
 
 public class BaseVehicleWrapper implements VehicleInfo {
 
+    /**
+     * Where a user reset stands according to the reports this wrapper has received.
+     */
+    public enum UserResetState {
+        /** No reset is pending and its availability has not been reported yet. */
+        UNKNOWN,
+        /** No reset is pending and the last report said that none is available. */
+        UNAVAILABLE,
+        /** No reset is pending and the last report said that one is available. */
+        AVAILABLE,
+        /** A reset is pending, whatever was last reported about availability. */
+        PENDING
+    }
+
     public DashboardVehicleData dashboardVehicleData;
     /**
      * Defaults to 1. In the shown code only the value 2 changes behaviour, by making isTcuEnabled
      * return true.
      */
     public int vehicleSource = 1;
+
+    /**
+     * Last value passed to setUserResetAvailability, or null while there has been none. Transient
+     * so that it stays out of any saved form; a restored wrapper starts without a report.
+     */
+    private transient Boolean userResetAvailable;
+
+    /**
+     * Last value passed to setIsPendingReset. Transient for the same reason.
+     */
+    private transient boolean pendingReset;
 
     public BaseVehicleWrapper(DashboardVehicleData dashboardVehicleData) {
         this.dashboardVehicleData = dashboardVehicleData;
@@ -73,9 +99,13 @@
         dashboardVehicleData.getVehicle().setTcuEnabled(tcuEnabled);
     }
 
+    /**
+     * Kept in the wrapper, not in the wrapped vehicle. A report that arrives while a reset is
+     * pending shows in getUserResetState once the reset is no longer pending.
+     */
     @Override
     public void setUserResetAvailability(boolean isAvailable) {
-
+        userResetAvailable = isAvailable;
     }
 
     @Override
@@ -83,9 +113,33 @@
         dashboardVehicleData.getVehicle().setAuthVehicleStatus(status);
     }
 
+    /**
+     * Kept in the wrapper, not in the wrapped vehicle. Clearing it leaves the last reported
+     * availability in place.
+     */
     @Override
     public void setIsPendingReset(boolean isPendingReset) {
+        pendingReset = isPendingReset;
+    }
 
+    /**
+     * Combines the reset reports into one state. A pending reset takes precedence over
+     * availability.
+     */
+    public UserResetState getUserResetState() {
+        if (pendingReset)
+            return UserResetState.PENDING;
+        if (userResetAvailable == null)
+            return UserResetState.UNKNOWN;
+
+        return userResetAvailable ? UserResetState.AVAILABLE : UserResetState.UNAVAILABLE;
+    }
+
+    /**
+     * True only when a reset has been reported as available and none is pending.
+     */
+    public boolean canRequestUserReset() {
+        return getUserResetState() == UserResetState.AVAILABLE;
     }
 
     /**
@@ -107,11 +161,14 @@
 
         BaseVehicleWrapper that = (BaseVehicleWrapper) o;
 
+        // The source and the reset reports are left out: they record what this wrapper was told,
+        // not the data it wraps.
         return dashboardVehicleData.equals(that.dashboardVehicleData);
     }
 
     @Override
     public int hashCode() {
+        // In step with equals, so a reset report that arrives later never changes the hash.
         return dashboardVehicleData.hashCode();
     }
 }
